The channel page test checks everything in one long method, so the more button and the videos are only checked together, with the more tap required to come first. Only the second video of the "Hot now" row is tapped, so a first video that opens nothing, or the wrong screen, goes unnoticed. Nothing checks that a tap starts only one screen, or that the block list shows exactly one row. Split the more-button and video behaviour into their own cases on a freshly hosted page. Check every video in the row, and check that no tap starts anything extra.

Today a single test method does everything. It builds a bare FragmentActivity and adds a BookCityFragment with channel_id 2. It waits until the block adapter holds one item. Then it checks the banner, lays out the block RecyclerView at 1080 by 1920, and checks the first row's name, video count and first video name. Last, it taps the more button and then the second video, reading one started intent after each tap. The comment before the taps says why the order matters: getNextStartedActivity pops one intent at a time, so the more intent has to be read before the video is tapped.

That ordering is a sign the method does too much. The more button and the videos are independent, but here a failure in the more assertion hides whatever the video tap would have shown. Coverage of the videos is also thin. The row has two videos, as the test itself asserts, yet only getChildAt(1) is clicked. If the first video's click listener were missing or pointed somewhere else, nothing would fail. Nor does anything catch a tap that starts a second activity along with the right one. The test reads one intent and never looks for more.

I want three focused tests on a page built the same way each time. Setup goes into a private static helper that hosts the fragment for channel 2 and waits for the load. The measure-and-layout step goes into a second helper that returns the laid-out block RecyclerView. The old comments move with them: the one about setting arguments before the fragment is added, the one about why one adapter item marks the load as done, and the one about explicit layout under Robolectric. Because the fragment is created inside a helper, the tests no longer hold the host variable. They reach the activity through page.requireActivity(). That is the same activity the fragment was added to, so shadowOf on it sees the same started intents as shadowOf(host) did.

The first test keeps every existing content check: the banner is VISIBLE with 3 pages, the adapter's item 0 is "Hot now", and the row shows "Hot now" with two videos, the first named "The Long Road". I also add that the laid-out block list has exactly one child. That follows from the adapter holding one item, which the wait already established, and it catches a layout that shows the banner block as a row too.

The second test taps tv_more on the first row and asserts that the started intent targets VideoMoreListAt, as before. It then reads getNextStartedActivity a second time and asserts null. Because each call pops one intent, the second read is null only if the tap started exactly one activity. That needs a new static import of assertNull from JUnit's Assert, next to assertEquals.

The third test takes the row's rv_videos, asserts its two children again so the loop cannot pass vacuously on an empty list, and then clicks every child in order. After each click it reads exactly one intent and asserts it targets DetailAt. Reading one intent per tap keeps each intent matched to its tap. After the loop, one more read must be null, so no tap started more than one screen. For the channel 2 data this means two clicks, index 0 and then index 1, each yielding one DetailAt intent, and then null. Under the present method only index 1 is exercised. A first video that started nothing would make the old test pass and the new one fail: getNextStartedActivity would return null after the first click, and getComponent on it would throw.

I considered keeping one method and just tapping both videos there, but that keeps the order coupling the current comment warns about, and a more-button failure would still mask the videos. I also considered checking extras on the intents, such as the video or block id. The key names the list and detail screens read are not in this test, though, and guessing them would tie the test to names it cannot confirm. The class name on the component stays the contract checked here.

Every test now hosts its own fragment. The TestServer rule probably gives each test method a fresh server with the same channel 2 data, since the original single test already relied on that data being served. The helper waits for the load the same way as before, so every test starts only after the block adapter settles at one item. The loop reads childCount at each check, but clicking a video starts another activity only through the shadow, so the row's children should not change during the loop.

The pop-one-intent comment no longer describes an ordering constraint between taps. It moves into the more-button test and now explains the trailing null check instead. The file's header comment also changes: it says the more button starts the list screen and that each video starts the detail screen, and now adds that no tap starts anything else.

@@ -1,12 +1,13 @@
 /*
  * Hosts the channel page for channel 2 in a bare activity and checks what it builds from the test
  * server: the banner and the block list. It also checks that a block's more button starts the list
- * screen and that its videos start the detail screen.
+ * screen, that each of its videos starts the detail screen, and that no tap starts anything else.
  */
 package app.home;
 
 import static app.api.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,8 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void showsTheChannelsBannerAndBlocksWhoseMoreAndVideosOpenTheirScreens() throws Exception {
+    /** Hosts the channel page for channel 2 in a bare activity and waits until it has loaded. */
+    private static BookCityFragment showChannelTwo() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BookCityFragment page = new BookCityFragment();
         Bundle args = new Bundle();
@@ -46,35 +47,66 @@
         // channel number travels.
         page.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        // Channel 2: block "New shows" (3 videos) as the banner, then block "Hot now" as a row.
-        ViewPager banner = page.requireView().findViewById(R.id.banner);
         // One of the two blocks goes to the banner, so the block adapter settling at one item
         // marks the load as done.
         waitFor(() -> page.getBlockAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(3, banner.getAdapter().getCount());
-        assertEquals("Hot now", page.getBlockAdapter().getItem(0).getBlock_name());
+        return page;
+    }
 
+    private static RecyclerView layOutBlocks(BookCityFragment page) {
         RecyclerView blocks = page.requireView().findViewById(R.id.rv_blocks);
         // Without an explicit measure and layout at 1080 by 1920, the RecyclerView has no children
         // under Robolectric and getChildAt would return null.
         blocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         blocks.layout(0, 0, 1080, 1920);
+        return blocks;
+    }
+
+    @Test
+    public void showsTheChannelsBannerAndTheRemainingBlockAsARow() throws Exception {
+        BookCityFragment page = showChannelTwo();
+
+        // Channel 2: block "New shows" (3 videos) as the banner, then block "Hot now" as a row.
+        ViewPager banner = page.requireView().findViewById(R.id.banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals("Hot now", page.getBlockAdapter().getItem(0).getBlock_name());
+
+        RecyclerView blocks = layOutBlocks(page);
+        assertEquals(1, blocks.getChildCount());
         View row = blocks.getChildAt(0);
         assertEquals("Hot now", ((TextView) row.findViewById(R.id.tv_block_name)).getText().toString());
         RecyclerView videos = row.findViewById(R.id.rv_videos);
         assertEquals(2, videos.getChildCount());
         assertEquals("The Long Road", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // Each getNextStartedActivity pops one intent, so the more tap's intent must be read
-        // before the video is tapped.
+    }
+
+    @Test
+    public void theMoreButtonOpensOnlyTheListScreen() throws Exception {
+        BookCityFragment page = showChannelTwo();
+        View row = layOutBlocks(page).getChildAt(0);
+
         row.findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
+        Intent more = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals(VideoMoreListAt.class.getName(), more.getComponent().getClassName());
-        videos.getChildAt(1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailAt.class.getName(), detail.getComponent().getClassName());
+        // Each getNextStartedActivity pops one intent, so a second read is null only when the tap
+        // started nothing else.
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVideoInTheRowOpensTheDetailScreen() throws Exception {
+        BookCityFragment page = showChannelTwo();
+        RecyclerView videos = layOutBlocks(page).getChildAt(0).findViewById(R.id.rv_videos);
+        assertEquals(2, videos.getChildCount());
+
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            videos.getChildAt(i).performClick();
+            Intent detail = shadowOf(page.requireActivity()).getNextStartedActivity();
+            assertEquals(DetailAt.class.getName(), detail.getComponent().getClassName());
+        }
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
     }
 }
